Biome weights and village flags in the "ebt" config can be shown in Forge's in-game config screen, but changes made there are neither saved to the config file nor applied to the settings. The screen also gives no sign that these values only matter at startup. Edits made in-game should be saved and should be clearly marked as needing a restart. The config file should also carry a short explanation of the category.

The class is a plain Forge `@Config` holder for modid "ebt". Forge fills the public static `BIOMES` object from the config file when the mod loads, and that is the only time values move between the file and the fields. When the annotation-driven config screen is used, Forge posts a `ConfigChangedEvent.OnConfigChangedEvent` after the user presses done. Nothing in this class listens for it, so `ConfigManager.sync` is never called for "ebt". The edited values stay in the screen's property objects. They are neither written to disk nor copied into `EBTConfig.BIOMES`.

The values are read at biome registration. Calls like `registerBiomeSpawn(CLIFFS, EBTConfig.BIOMES.weightCliffs, WARM)` and guards like `if (EBTConfig.BIOMES.weightGlacier > 0)` run once during init. Even a correct sync therefore cannot change the biomes of a running game. Take a user who opens the screen, sets the glacier weight to 0 and restarts. Today the file still holds 10, so the guard passes and the glacier is registered again. With the new handler, the sync writes 0 to the file. `@Config.RequiresMcRestart` on the category makes the screen report that a restart is needed. On the next launch the guard sees 0 and skips the glacier. Setting `villageGenPrairie` to false on screen behaves the same way: today it is lost, and afterwards it takes effect at the next start.

I put the handler in this class as a nested `@Mod.EventBusSubscriber(modid = "ebt")` class with a static `@SubscribeEvent` method. That keeps the sync next to the config it serves, and it needs no registration call in the main mod class. The handler must check `event.getModID()` against "ebt", because the event is fired for every mod's config screen. I keep the string literal "ebt" so it matches the existing annotation and do not introduce a shared constant. I rule out re-registering or re-weighting biomes on change, because the registry is frozen by then and the callers read the fields only once. Marking the category as restart-only is the honest behaviour.

I also add `@Config.Comment` to the `BIOMES` field so the config file explains that a weight of 0 disables a biome. The field name, and so the category name in the file, stays unchanged, which keeps existing config files valid. Direct assignments such as `EBTConfig.BIOMES.weightThicket = -1` still compile and behave as before, because the annotations only affect Forge's loading and the screen. The four new imports come from Forge packages this mod already depends on.

For a test, the cheap check is that an `OnConfigChangedEvent` carrying a different modid leaves the `BIOMES` fields untouched. A fuller test, if a Forge environment is available, would set a value through the config properties, fire the event for "ebt", and assert that the field and the file both reflect it.

@@ -6,6 +6,10 @@
 package mod.emt.ebt.config;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Biome weights and village flags. A weight of 0 leaves the biome out; villages default to on for
@@ -15,9 +19,24 @@
 public class EBTConfig {
     /**
      * The single instance that Forge fills from the config file; settings are read through
-     * EBTConfig.BIOMES.
+     * EBTConfig.BIOMES. Biomes are registered once at startup, so changes need a restart.
      */
+    @Config.Comment("Spawn weight and village generation per biome. A weight of 0 disables the biome.")
+    @Config.RequiresMcRestart
     public static final Biomes BIOMES = new Biomes();
+
+    /**
+     * Saves edits made in the in-game config screen back to the config file and the fields.
+     */
+    @Mod.EventBusSubscriber(modid = "ebt")
+    public static class EventHandler {
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (event.getModID().equals("ebt")) {
+                ConfigManager.sync("ebt", Config.Type.INSTANCE);
+            }
+        }
+    }
 
     /**
      * Fields come in pairs, with each weight int followed by that biome's village flag.
